The type strings for diary cards are spelled out separately for each kind of child and again for each of the two inputs of braveVanArgs, and a comment asks maintainers to keep the two branches in step by hand. Adding a card variant, renaming a type or changing precedence means editing several matching lists, and a missed one silently skews analytics for one input only. Each variant's strings and the order of precedence should be stated once and apply to both inputs. Every card must produce exactly the same attributes as today.

The function braveVanArgs accepts two inputs, a BraveVan or a DiaryFeedCard, and applies the same mapping to either. In each branch it looks at the child fragment, checks for a born child, then a starchild, then an unborn child, and turns the card's non-null variant field into type strings. Born and unborn children each need two strings, a detailed cardType and a shorter typeForAnalytics, and each string has its own when expression.

That makes four when expressions per branch and eight in total, plus the literal "event_starchild" written once in each branch. Within a pair, the two expressions test the same fields in the same order and differ only in the strings they return. Between the branches, the expressions differ only in whether they read braveVan or feedCard. The code admits the cost itself with the comment "Same mapping as the braveVan branch; keep the two in step."

The compiler gives no help with that instruction. If somebody adds a variant to the braveVan branch and forgets the feedCard branch, a feed card with only that variant falls to the else arm and gets null strings. If somebody reorders one when and not its partner, the detailed type and the short type of the same card can disagree. Both mistakes compile, and both show up only as odd analytics.

I want one table that holds everything known about a variant. A private enum, DiaryCardVariant, fits: each entry carries its typeForAnalytics and up to three detailed types, named childType, starchildType and pregnancyType. A null detailed type means that the variant is not reported for that kind of child. The declaration order doubles as the precedence, so strings and order sit in the same place.

The order needs care, because born and unborn children use different lists today. A born child checks event, child picture, milestone, while an unborn child checks event, belly picture, milestone, symptom. The single order EVENT, CHILD_PICTURE, BELLY_PICTURE, MILESTONE, SYMPTOM contains both lists as subsequences. Therefore one declaration order serves both, provided that variants without a string for the current kind of child are passed over.

That proviso rules out the most obvious simplification, which is to work out one winning variant for the card and then ask it for its type. Take a born child whose card has both onBellyPictureBraveVan and onMilestoneBraveVan set. The present when for born children does not look at belly pictures at all, so it yields "milestone_child" and "milestone". A single winner would be BELLY_PICTURE, which has no childType, and the card would lose its attributes. Such a card is probably rare, but the fields are independent nullable properties, and nothing in these lines excludes it.

So I keep the list of all variants that are set and choose from it per kind of child. Each branch filters DiaryCardVariant.values() once, and filtering preserves the enum order. The born path takes the first entry with a non-null childType, and the unborn path takes the first with a non-null pregnancyType. For the card above, the list is BELLY_PICTURE and MILESTONE, the born path skips the first, and the result is again "milestone_child" and "milestone".

The two inputs are separate classes, so something still has to read their fields. I give each an extension function, hasVariant, whose body is a when over the enum with no else arm. Because that when is used as an expression, it must be exhaustive. A new enum entry will then not compile until both BraveVan and DiaryFeedCard say how to detect it, which replaces the request to keep the branches in step with a check that the compiler makes.

I also considered merging the two branches into one path by picking the child fragment from whichever input is present. That depends on both myChild properties having the same type, which is probably true but which I would have to confirm first. What remains in each branch after the strings move out is three short checks on the fragment, so the gain would be small. Keeping the branches also keeps it plain that feedCard is read only when braveVan is null.

The starchild rule has a detail that I have to preserve. Today a starchild with an event returns a bundle containing only "diary_card_type", and a starchild without an event does not return there but carries on to the unborn check. Only EVENT gets a starchildType, so the lookup gives null for every other variant. The condition still requires both the starchild fragment and a type, so the fall-through stays as it is.

The born path behaves differently, and I keep that difference too. It returns the result of weeksPregnantBundle even when that result is null, so a born child never goes on to the later checks. With no matching variant, variant is null, and both variant?.childType and variant?.typeForAnalytics are null, just as both else arms give null today. The comment there speaks of "the listed variants", which stops making sense once the list moves, so I reword it to refer to childType.

I leave weeksPregnantBundle and dueCountdownBundle with their current parameters. They take a date and two nullable strings, and the KDoc of the former already says that both strings must be present or there is no bundle. Passing the enum into them would spread a private type into the date arithmetic for no real benefit. Both strings now come from the same entry, so they cannot describe different variants.

As a concrete case, take a born child whose date of birth is 30 days ago, with only onEventBraveVan set. Today the two when expressions give "event_child" and "event", and the combined attribute reads "event - child - 4". With the table, the filtered list holds only EVENT, whose childType is "event_child" and whose typeForAnalytics is "event", so the same arguments reach weeksPregnantBundle. For an unborn child with only a symptom, both versions pass "symptom" twice.

Tests should run each case through both parameters and compare the bundles, since agreement between the inputs is the point. They should cover every variant for born and unborn children, and a starchild with and without an event. They should also cover a born child with only a symptom, which must give null, and the card with a belly picture and a milestone. A card with an event and a milestone pins the precedence. The signature of braveVanArgs does not change, so callers need no adjustment.

@@ -16,6 +16,24 @@
 import kotlin.math.ceil
 
 /**
+ * The reported card variants with their type strings. The order is the precedence: a card that has
+ * an event is reported as an event even if other variants are also set. A variant whose type is
+ * null for a kind of child is not reported for that kind and is passed over.
+ */
+private enum class DiaryCardVariant(
+  val typeForAnalytics: String,
+  val childType: String? = null,
+  val starchildType: String? = null,
+  val pregnancyType: String? = null,
+) {
+  EVENT("event", "event_child", "event_starchild", "event_pregnancy"),
+  CHILD_PICTURE("child_picture", childType = "child_picture"),
+  BELLY_PICTURE("belly_picture", pregnancyType = "belly_picture"),
+  MILESTONE("milestone", childType = "milestone_child", pregnancyType = "milestone_pregnancy"),
+  SYMPTOM("symptom", pregnancyType = "symptom"),
+}
+
+/**
  * Builds the diary-card analytics attributes from [braveVan] or, when that is null, from [feedCard].
  * Returns null when no attributes apply.
  */
@@ -26,94 +44,64 @@
   // braveVan takes precedence. feedCard is read only when braveVan is null.
   if (braveVan != null) {
     val fragment = braveVan.child.myChild
+    val variants = DiaryCardVariant.values().filter { braveVan.hasVariant(it) }
     val child = fragment.onChild
     if (child != null) {
-      // The first non-null variant wins, so a card that has an event is reported as an event even
-      // if other variants are also set.
-      val cardType = when {
-        braveVan.onEventBraveVan != null -> "event_child"
-        braveVan.onChildPictureBraveVan != null -> "child_picture"
-        braveVan.onMilestoneBraveVan != null -> "milestone_child"
-        else -> null
-      }
-      val typeForAnalytics = when {
-        braveVan.onEventBraveVan != null -> "event"
-        braveVan.onChildPictureBraveVan != null -> "child_picture"
-        braveVan.onMilestoneBraveVan != null -> "milestone"
-        else -> null
-      }
-      // This returns even when the bundle is null. A born child with none of the listed variants
-      // therefore never reaches the starchild or unborn checks.
-      return weeksPregnantBundle(child.dateOfBirth, cardType, typeForAnalytics)
+      val variant = variants.firstOrNull { it.childType != null }
+      // This returns even when the bundle is null. A born child whose card has no variant with a
+      // childType therefore never reaches the starchild or unborn checks.
+      return weeksPregnantBundle(child.dateOfBirth, variant?.childType, variant?.typeForAnalytics)
     }
     // A starchild yields attributes only for event cards; any other starchild card drops to the
     // end and returns null.
-    if (fragment.onStarchild != null && braveVan.onEventBraveVan != null) {
-      return bundleOf("diary_card_type" to "event_starchild")
+    val starchildType = variants.firstNotNullOfOrNull { it.starchildType }
+    if (fragment.onStarchild != null && starchildType != null) {
+      return bundleOf("diary_card_type" to starchildType)
     }
     val unborn = fragment.onUnborn
     if (unborn != null) {
-      val cardType = when {
-        braveVan.onEventBraveVan != null -> "event_pregnancy"
-        braveVan.onBellyPictureBraveVan != null -> "belly_picture"
-        braveVan.onMilestoneBraveVan != null -> "milestone_pregnancy"
-        braveVan.onSymptomBraveVan != null -> "symptom"
-        else -> null
-      }
-      val typeForAnalytics = when {
-        braveVan.onEventBraveVan != null -> "event"
-        braveVan.onBellyPictureBraveVan != null -> "belly_picture"
-        braveVan.onMilestoneBraveVan != null -> "milestone"
-        braveVan.onSymptomBraveVan != null -> "symptom"
-        else -> null
-      }
-      return dueCountdownBundle(unborn.dueDate, cardType, typeForAnalytics)
+      val variant = variants.firstOrNull { it.pregnancyType != null }
+      return dueCountdownBundle(unborn.dueDate, variant?.pregnancyType, variant?.typeForAnalytics)
     }
   } else if (feedCard != null) {
-    // Same mapping as the braveVan branch; keep the two in step.
+    // Same checks as the braveVan branch; the types and their precedence are in DiaryCardVariant.
     val fragment = feedCard.child.myChild
+    val variants = DiaryCardVariant.values().filter { feedCard.hasVariant(it) }
     val child = fragment.onChild
     if (child != null) {
-      val cardType = when {
-        feedCard.onEventBraveVan != null -> "event_child"
-        feedCard.onChildPictureBraveVan != null -> "child_picture"
-        feedCard.onMilestoneBraveVan != null -> "milestone_child"
-        else -> null
-      }
-      val typeForAnalytics = when {
-        feedCard.onEventBraveVan != null -> "event"
-        feedCard.onChildPictureBraveVan != null -> "child_picture"
-        feedCard.onMilestoneBraveVan != null -> "milestone"
-        else -> null
-      }
-      return weeksPregnantBundle(child.dateOfBirth, cardType, typeForAnalytics)
+      val variant = variants.firstOrNull { it.childType != null }
+      return weeksPregnantBundle(child.dateOfBirth, variant?.childType, variant?.typeForAnalytics)
     }
-    if (fragment.onStarchild != null && feedCard.onEventBraveVan != null) {
-      return bundleOf("diary_card_type" to "event_starchild")
+    val starchildType = variants.firstNotNullOfOrNull { it.starchildType }
+    if (fragment.onStarchild != null && starchildType != null) {
+      return bundleOf("diary_card_type" to starchildType)
     }
     val unborn = fragment.onUnborn
     if (unborn != null) {
-      val cardType = when {
-        feedCard.onEventBraveVan != null -> "event_pregnancy"
-        feedCard.onBellyPictureBraveVan != null -> "belly_picture"
-        feedCard.onMilestoneBraveVan != null -> "milestone_pregnancy"
-        feedCard.onSymptomBraveVan != null -> "symptom"
-        else -> null
-      }
-      val typeForAnalytics = when {
-        feedCard.onEventBraveVan != null -> "event"
-        feedCard.onBellyPictureBraveVan != null -> "belly_picture"
-        feedCard.onMilestoneBraveVan != null -> "milestone"
-        feedCard.onSymptomBraveVan != null -> "symptom"
-        else -> null
-      }
-      return dueCountdownBundle(unborn.dueDate, cardType, typeForAnalytics)
+      val variant = variants.firstOrNull { it.pregnancyType != null }
+      return dueCountdownBundle(unborn.dueDate, variant?.pregnancyType, variant?.typeForAnalytics)
     }
   }
 
   // Reached when neither input is given, or when the child fragment matches none of the checks
   // above.
   return null
+}
+
+private fun BraveVan.hasVariant(variant: DiaryCardVariant): Boolean = when (variant) {
+  DiaryCardVariant.EVENT -> onEventBraveVan != null
+  DiaryCardVariant.CHILD_PICTURE -> onChildPictureBraveVan != null
+  DiaryCardVariant.BELLY_PICTURE -> onBellyPictureBraveVan != null
+  DiaryCardVariant.MILESTONE -> onMilestoneBraveVan != null
+  DiaryCardVariant.SYMPTOM -> onSymptomBraveVan != null
+}
+
+private fun DiaryFeedCard.hasVariant(variant: DiaryCardVariant): Boolean = when (variant) {
+  DiaryCardVariant.EVENT -> onEventBraveVan != null
+  DiaryCardVariant.CHILD_PICTURE -> onChildPictureBraveVan != null
+  DiaryCardVariant.BELLY_PICTURE -> onBellyPictureBraveVan != null
+  DiaryCardVariant.MILESTONE -> onMilestoneBraveVan != null
+  DiaryCardVariant.SYMPTOM -> onSymptomBraveVan != null
 }
 
 /**
